Starting a rain whose picture is not cached yet blocks the thread that calls `addEmoji` until the image has been fetched and resized. That is the UI thread, so a slow network freezes the whole room. Adding an emoji should return promptly, with the rain starting once its picture is ready and its items counted against the limit meanwhile. Messages sharing a picture should still cost one fetch. A picture that cannot be loaded or resized shows nothing and frees its share. A reset must also drop rains still waiting. Rains with ready pictures may overtake waiting ones.

The trouble sits in the arguments of the `startRain` call. The last argument is `getScaledBitmap(...)`, so Java has to finish that call before the rain can begin. On a cache miss it goes to `fetchBitmap`, whose own comment says it blocks the calling thread until the pipeline gives its final result. Just before that, `addEmoji` calls `container.addView`, which is main thread work. So the main thread is the one that waits.

The calls come from a fragment, `RoomEffectFragment`, which hands each message to `addEmoji` and calls `reset` on the same controller. It has no sign of a finished load to wait for, and I do not want it to need one. `addEmoji(msg)` and `reset()` therefore keep their signatures, and the waiting becomes an internal matter of the controller.

Take a first message with 30 items, a limit of 50 and a URL that needs two seconds to arrive. Under the present code `fallingCount` goes to 30, an empty view is attached, and `addEmoji` then sits for those two seconds before it returns. With the new code `fallingCount` still goes to 30, but the call returns after handing the load to a worker. The view is attached and started from a main thread message when the bitmap comes back.

The reservation has to stay where it is, ahead of the load. If I moved it to the moment the rain starts, a second message of 25 arriving during those two seconds would see a count of 0, be admitted, and end up at 55 on screen. With the early reservation it sees 30, computes 55 against 50 and goes into `pendingEmojis`, as it should. This matters more than before, because messages can now really arrive while a load is under way.

I considered using the pipeline's own subscription mechanism instead of a worker. It would avoid parking a thread, but copying and scaling would need a place to run as well, and `fetchBitmap` already does the fetch and the copy correctly in its blocking form. Running that existing method on a background thread is the smaller step. I pull the fetch and the scale together into `loadScaledBitmap`, which touches no controller state, so it is safe to call away from the main thread. The dp conversion inside scaling probably only reads display metrics, which is fine from a worker too.

For the worker I use one static cached thread pool. A pool per controller would need a shutdown call that the class does not offer, while idle threads of a cached pool end without help. A single thread would be enough to unblock the UI, but one slow URL would then hold up every other picture. The price is that a running load keeps its controller referenced until the fetch ends, and I accept that for the length of one download.

All bookkeeping stays on the main thread. The worker produces a bitmap and posts it through `mainHandler`; only on the main thread are the cache and the map of waiting callbacks consulted or changed. That way `bitmapCache` can stay a plain `HashMap`, and no locks are needed. It does rest on `addEmoji` and `reset` being called on the main thread, which their work on the container demands already.

Sharing a fetch needs explicit care now. Today two messages of 20 with the same URL cost one fetch, because the first call blocks and fills the cache before the second can run. Once loads are asynchronous, the second message would find nothing cached and start a second download. So I keep a list of callbacks per loading URL: the first request starts the load and the second joins its list. Both reserve their items, making 40, and both start when the one bitmap arrives. The size of the first request applies to both, which matches a cache looked up by URL alone.

Failure is the case where a reserved count could leak. The existing comment at the `startRain` call says that without a bitmap it calls the dismiss listener at once, which returns the count and drains the queue. I keep using that route: the callback receives null, attaches the view and calls `startRain` with it. For the 30-item message this means 30 goes back to 0 when the load fails, and the queued 25 can start. No second release path has to be written and kept in step with the first.

Scaling deserves the same treatment. At present an exception there, for instance from a requested width of 0, would travel out of `addEmoji` to the caller. On a worker thread nobody could catch it, and the reserved items would never come back. The worker therefore treats any throwable as a failed load and delivers null. That is a visible difference for a bad message, but a rain that does not appear is the better outcome. `getScaledBitmap` itself does not swallow anything new.

`reset` is the other delicate point. It sets `fallingCount` to 0, so a load that completes afterwards must not start a rain whose items are no longer counted. Clearing the map of waiting callbacks is nearly enough, but the same URL may be requested again after the reset while the old load is still running. For that reason delivery compares the list it was started with against the one now registered for the URL. If they are not the same object, the load is stale and its bitmap is recycled at once, since nothing else holds it.

In `deliverBitmap` the entry is removed from the map before any callback runs. A failed bitmap makes the first callback release its count, which may pull a queued message with the same URL into `addEmoji` right there. With the entry already gone, that message starts a fresh load with a new list, rather than appending to the list being walked. So a failed picture is still tried again for later messages.

Two things a user might notice follow from this. A message with a cached picture can start before an earlier one whose picture is still on its way, and I think that is right, since holding ready rains behind a slow download helps nobody. Also, the view is attached only when the bitmap arrives, not when the message is accepted. I do not want to rely on how `RainEmojiView` behaves when it is drawn before `startRain`. `getScaledBitmap` is public, so I keep it with its blocking behaviour for any code that may call it directly.

A test should hold a fetch open and check that `addEmoji` returns with 30 counted, no child in the container and a following 25 queued. Letting the fetch succeed should attach one view; letting it fail should bring the count down and start the queued message. Another case should send two messages with one URL and expect a single load. The last should call `reset` during a load, request the same URL again, and check that only the newer load starts a rain.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.account2.ServiceConfig;
 import app.widget.DensityUtils;
@@ -68,10 +70,10 @@
         // Example: with max 50 and 30 already falling, a message of 25 gives 55, so it is queued;
         // after the 30-item rain dismisses, the count drops to 0 and the 25 can start.
         if (emoji.opInfo.fallingNum + fallingCount <= maxFallingCount) {
-            // The count is reserved before the view starts, so later calls see the budget as
-            // taken.
+            // The count is reserved before the bitmap is requested, so messages that arrive while
+            // it loads see the budget as taken.
             fallingCount += emoji.opInfo.fallingNum;
-            RainEmojiView rainEmojiView = new RainEmojiView(context);
+            final RainEmojiView rainEmojiView = new RainEmojiView(context);
             rainEmojiView.setLayoutParams(
                     new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -100,13 +102,22 @@
                     }
                 }
             });
-            container.addView(rainEmojiView);
-            // If the bitmap could not be loaded, startRain calls the dismiss listener at once,
-            // which returns the reserved count and drains the queue.
-            rainEmojiView.startRain(emoji.opInfo.fallingNum,
-                    emoji.opInfo.fallingSpeed,
-                    emoji.opInfo.fallingFloatRate,
-                    getScaledBitmap(emoji.opInfo.url, emoji.opInfo.width, emoji.opInfo.height));
+            requestBitmap(emoji.opInfo.url, emoji.opInfo.width, emoji.opInfo.height,
+                    new BitmapCallback() {
+                        @Override
+                        public void onBitmap(Bitmap bitmap) {
+                            // The view is attached only now, so it is never drawn before it has
+                            // started.
+                            container.addView(rainEmojiView);
+                            // If the bitmap could not be loaded, startRain calls the dismiss
+                            // listener at once, which returns the reserved count and drains the
+                            // queue.
+                            rainEmojiView.startRain(emoji.opInfo.fallingNum,
+                                    emoji.opInfo.fallingSpeed,
+                                    emoji.opInfo.fallingFloatRate,
+                                    bitmap);
+                        }
+                    });
         } else {
             if (pendingEmojis == null) pendingEmojis = new ArrayList<>();
             pendingEmojis.add(emoji);
@@ -139,9 +150,11 @@
     /**
      * Removing the views directly never calls their dismiss listeners, so the count is zeroed here
      * by hand. Cached bitmaps are recycled and dropped so later requests fetch them again.
+     * Rains still waiting for a bitmap are forgotten; their loads end without effect.
      */
     public void reset() {
         fallingCount = 0;
+        loadingCallbacks.clear();
         if (pendingEmojis != null) {
             pendingEmojis.clear();
         }
@@ -170,13 +183,80 @@
         if (bitmapCache.containsKey(url)) {
             bitmap = bitmapCache.get(url);
         } else {
-            bitmap = fetchBitmap(url);
+            bitmap = loadScaledBitmap(url, width, height);
             if (bitmap != null) {
-                bitmap = scaleBitmap(bitmap, width, height);
                 bitmapCache.put(url, bitmap);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Fetches and scales without touching the cache, so it may run on any thread. Blocks like
+     * fetchBitmap and returns null when the fetch failed.
+     */
+    private Bitmap loadScaledBitmap(String url, int width, int height) {
+        Bitmap bitmap = fetchBitmap(url);
+        return bitmap != null ? scaleBitmap(bitmap, width, height) : null;
+    }
+
+    /**
+     * Main thread only. Calls back at once when the URL is cached, otherwise later on the main
+     * thread, after a worker has loaded the bitmap. Requests for a URL that is already loading
+     * share that load and the size of its first request. The callback gets null if the load
+     * failed and is never called if reset comes first.
+     */
+    private void requestBitmap(final String url, final int width, final int height,
+                               BitmapCallback callback) {
+        Bitmap cached = bitmapCache.get(url);
+        if (cached != null) {
+            callback.onBitmap(cached);
+            return;
+        }
+        List<BitmapCallback> waiting = loadingCallbacks.get(url);
+        if (waiting != null) {
+            waiting.add(callback);
+            return;
+        }
+        final List<BitmapCallback> callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        loadingCallbacks.put(url, callbacks);
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                try {
+                    loaded = loadScaledBitmap(url, width, height);
+                } catch (Throwable e) {
+                    // delivered as null, so that the reserved count is still released
+                }
+                final Bitmap bitmap = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverBitmap(url, bitmap, callbacks);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverBitmap(String url, Bitmap bitmap, List<BitmapCallback> callbacks) {
+        // After a reset the URL has no list, or the list of a newer load; this result is stale.
+        if (loadingCallbacks.get(url) != callbacks) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        // Removed first, because a callback may drain the queue and request the same URL again.
+        loadingCallbacks.remove(url);
+        if (bitmap != null) {
+            bitmapCache.put(url, bitmap);
+        }
+        for (BitmapCallback callback : callbacks) {
+            callback.onBitmap(bitmap);
+        }
     }
 
     /**
@@ -212,4 +292,18 @@
     }
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callbacks waiting for each URL that is loading now; used on the main thread only.
+     */
+    private final HashMap<String, List<BitmapCallback>> loadingCallbacks = new HashMap<>();
+
+    /**
+     * Shared by all controllers, so none has to shut it down; idle threads end by themselves.
+     */
+    private static final Executor LOAD_EXECUTOR = Executors.newCachedThreadPool();
+
+    private interface BitmapCallback {
+        void onBitmap(Bitmap bitmap);
+    }
 }
